Utils.isUTF8 wrongly rejects valid UTF-8 text that contains four-byte sequences, such as emoji and other characters outside the Basic Multilingual Plane. A message like "ok 😀" or "你好😀" is judged not to be UTF-8, so callers may decode it with the wrong charset. Those sequences should count as well-formed, while the existing results for ASCII, BMP-only UTF-8 and GBK text stay the same.

isUTF8 walks the bytes and sorts each one into a bucket. Bytes that survive masking with 0x7F are ASCII. A lead byte in -64..-33 followed by one continuation byte counts as a good two-byte sequence. A lead in -32..-17 followed by two continuation bytes counts as a good three-byte sequence. Any other non-ASCII byte is passed over without credit. The score is then 100 * goodbytes / (rawtextlen - asciibytes), and it has to exceed 98, or exceed 95 with more than 30 good bytes. There is no case for lead bytes 0xF0..0xF4, which are -16..-12 as signed bytes and start the four-byte form UTF-8 uses for every code point above U+FFFF. Such a lead falls through every branch. Its three continuation bytes are not ASCII, are not leads either, and each is skipped the same way. So every byte of a four-byte character raises the non-ASCII count and adds nothing to goodbytes.

Two examples show the effect. "ok 😀" encodes as three ASCII bytes followed by F0 9F 98 80. Today asciibytes is 3, goodbytes is 0, and the score is 100 * 0 / 4 = 0, so the result is false. "你好😀" is six bytes of three-byte sequences plus the same four emoji bytes. Today goodbytes is 6 and the score is 100 * 6 / 10 = 60, again false. With a four-byte case added, the first gives 100 * 4 / 4 = 100 and the second 100 * 10 / 10 = 100, and both are accepted. A single emoji in a long Chinese message can already pull the score under 95, so this is not only a problem for emoji-only text.

The fix is to give four-byte sequences their own branch, written in the same style as the two- and three-byte ones. It checks that the lead is in -16..-12, that i + 3 is still inside the array, and that bytes i+1 through i+3 are all in -128..-65. On a match it adds 4 to goodbytes and advances i by 3. I limit the lead range to 0xF0..0xF4 rather than the older 0xF0..0xF7, because 0xF5 and above can never begin a valid sequence. Counting them as good would only help misdetect other encodings. I am not tightening the existing two- and three-byte ranges (0xC0/0xC1, surrogate ranges). That would change results that callers get today and is a separate decision. The signed-byte comment at the top of the loop has to name the new range so it stays accurate. The score comment still holds, because it talks only about non-ASCII bytes inside valid sequences.

Several edge cases need care. A four-byte lead near the end of the array with fewer than three bytes after it fails the i + 3 < rawtextlen check, so it is skipped without an out-of-bounds read, exactly as a truncated three-byte sequence is now. A lead of 0xF5..0xF7 still earns nothing. The GBK bytes for "你好，世界" are C4 E3 BA C3 A3 AC CA C0 BD E7, and none of them is in F0..F4, so the new branch never fires and that case stays false. ASCII-only and empty arrays still return early through the asciibytes == rawtextlen check.

A test should assert that the UTF-8 encodings of "ok 😀" and "你好😀" are now accepted. It should also check that the GBK sample still fails and that an array ending in F0 9F 98 is rejected. Finally, a lone 0xF5 followed by three continuation bytes should still not count as good.

@@ -76,8 +76,9 @@
 		// Check to see if characters fit into acceptable ranges
 		rawtextlen = rawtext.length;
 		for (i = 0; i < rawtextlen; i++) {
-			// Bytes are signed: -64..-33 are lead bytes 0xC0..0xDF, -32..-17 are 0xE0..0xEF, and
-			// -128..-65 are continuation bytes 0x80..0xBF.
+			// Bytes are signed: -64..-33 are lead bytes 0xC0..0xDF, -32..-17 are 0xE0..0xEF,
+			// -16..-12 are 0xF0..0xF4 (four-byte sequences, e.g. emoji), and -128..-65 are
+			// continuation bytes 0x80..0xBF.
 			if ((rawtext[i] & (byte) 0x7F) == rawtext[i]) { // One byte
 				asciibytes++;
 				// Ignore ASCII, can throw off count
@@ -96,6 +97,15 @@
 					&& rawtext[i + 2] <= -65) {
 				goodbytes += 3;
 				i += 2;
+			} else if (-16 <= rawtext[i] && rawtext[i] <= -12
+					&&
+					// Four bytes (code points above U+FFFF)
+					i + 3 < rawtextlen && -128 <= rawtext[i + 1]
+					&& rawtext[i + 1] <= -65 && -128 <= rawtext[i + 2]
+					&& rawtext[i + 2] <= -65 && -128 <= rawtext[i + 3]
+					&& rawtext[i + 3] <= -65) {
+				goodbytes += 4;
+				i += 3;
 			}
 		}
 
